A voice file that is being streamed can't be held and continued. The only ways to interrupt it are to stop it for good or to jump back to the beginning, so anyone who needs a moment of silence during a long recording has to play it again from the first second. Callers should be able to hold the current file, carry on later from the same position, and ask whether it is held. A blocking send must keep waiting while held, a held file still counts as being sent, and starting or rewinding a file must always play at once.

The scheduled task has a single switch, isSend. When it is true a run handles the next chunk, and when it is false the run does nothing. The one public method that turns it back on for the current data, isNext, also sets offset to 0. So the class can go quiet and it can play, but nothing connects the two without losing the position.

Reusing isSend as the hold switch looks tempting, because a run already skips its work when the flag is false. The trouble is waitSendOver, which loops only while isSend is true. If a hold cleared isSend, a send blocked there would return within about one poll of 15 ms, and its caller would take the file as finished while half of it was still unsent. The flag already means that this file is still live, and two callers of that meaning can't share it with a temporary silence.

Cancelling the scheduled task on hold and creating a new one later has the same flaw, since waitSendOver also stops when the future is cancelled. It would also mean keeping the byte array somewhere outside schedule. I prefer a separate paused flag that the run checks next to isSend. The task keeps firing at its fixed rate and each held run costs almost nothing. Because those runs do take place, no backlog builds up, so continuing doesn't release a burst of packets; the next chunk simply goes out on the next tick.

Take the 1000-byte example from the comment in the run, which goes out in chunks of 240 with a last one of 40. After two runs offset is 480. Today, if isSend is turned off there and isNext is called later, offset returns to 0 and the first 480 bytes are heard twice. With the paused flag, offset stays at 480 through any number of held runs, and after resume the remaining chunks start at 480, 720 and 960. Every byte goes out once and in order.

pause should only take effect when there is something to hold. It needs a scheduled future and a true isSend, otherwise it returns false. The future check matters on a fresh object, where isSend starts out true although nothing has been scheduled. I test isSend and not sendOver because isNext leaves sendOver alone: a file that is rewound after its end plays again with sendOver still true, and it should be possible to hold that one too. resume returns whether it really continued something, so a button handler can rely on either result.

The task may reach the end of the data just as another thread calls pause. In that case paused can be left set on a file that is already finished. isPaused therefore answers true only while isSend is true as well, so a finished or stopped file never reports itself as held. schedule clears the flag for each new file, and isNext clears it because its promise is to resume sending. Without those two resets, a leftover hold would make the next file silent and leave its sender waiting.

isSending needs a decision. It stays true for a held file once a chunk has gone out, because isSend and offset are untouched. That is what the existing callers need: the drive screens ask isSending before they start a file, and one of them returns early when it is true. If a held file answered false, a second file could start on top of it. The local drive screen also sends the file again once isSendOver is true, and a hold leaves sendOver alone, so it doesn't trigger a repeat. I put this rule in the comment there.

The callers of pause and resume will probably be on the UI thread while the runs happen on the scheduler, so paused has to be volatile. The new methods also answer from isSend, which is a plain field today, so I make that volatile as well. A run that has already passed the check finishes its chunk, so at most one more packet can follow a call to pause. That is inaudible in practice and doesn't justify a lock.

While held, nothing is sent at all. I considered sending encoded silence, but the task already just goes quiet once isSend is false, so the receiver probably copes with a gap in the packets. It is worth checking on a real device with a long hold.

A test should hold a file partway, wait several periods, and check that no packet leaves and that the blocked send hasn't returned. After resume, the packets should match those of an uninterrupted send. It should also pin down that pause returns false on a fresh object and after the end, that a new send and isNext both play after a hold, and that a held file still reports isSending.

@@ -51,7 +51,12 @@
      * Read by the task on every run; false makes the run do nothing without cancelling the task,
      * and isNext turns it back on.
      */
-    boolean isSend = true;
+    volatile boolean isSend = true;
+    /**
+     * Set by pause; the task keeps firing but leaves offset where it is until resume, isNext or a
+     * new send clears it. Kept apart from isSend, because a false isSend ends waitSendOver.
+     */
+    private volatile boolean paused = false;
     /**
      * Byte index of the next chunk in the current data, moved forward by REC_LENGTH each run.
      */
@@ -164,7 +169,7 @@
 
     /**
      * Polls every 15 ms and returns once sending is over, isSend is false, the task is gone or
-     * cancelled, or the thread is interrupted.
+     * cancelled, or the thread is interrupted. A paused file is not over, so it keeps waiting.
      */
     private void waitSendOver() {
         while (!sendOver && isSend && scheduledFuture != null && !scheduledFuture.isCancelled()) {
@@ -249,6 +254,8 @@
         byte[] receiveG7 = new byte[REC_LENGTH];
         offset = 0;
         isSend = true;
+        // A new file always starts playing, even when the previous one was paused.
+        paused = false;
         // Cleared here and set back to true only when the end is reached without looping, or by
         // release.
         sendOver = false;
@@ -257,7 +264,8 @@
                 scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
-                        if (isSend) {
+                        // 暂停时不发送也不移动 offset，继续后从原位置发送
+                        if (isSend && !paused) {
                             if (offset < fileBytes.length) {
 
                                 // The last chunk may be shorter: 1000 bytes go out as 240, 240,
@@ -322,15 +330,55 @@
     }
 
     /**
-     * Rewinds to the start of the current data and resumes sending; sendOver is left as it is.
+     * Rewinds to the start of the current data and resumes sending, also when it was paused;
+     * sendOver is left as it is.
      */
     public void isNext() {
 
         offset = 0;
+        paused = false;
         isSend = true;
 
     }
 
+    /**
+     * 暂停当前文件的发送，保留发送位置；阻塞中的 send 继续等待。
+     * A chunk that is already being encoded may still go out.
+     *
+     * @return 没有正在发送的文件时返回 false
+     */
+    public boolean pause() {
+        if (scheduledFuture == null || !isSend) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续发送。
+     *
+     * @return 当前没有暂停的文件时返回 false
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * 当前文件是否处于暂停状态（已发完或已停止的文件不算暂停）。
+     */
+    public boolean isPaused() {
+        return paused && isSend;
+    }
+
+    /**
+     * A paused file still counts as sending, so a caller that checks this before starting another
+     * file does not start one over it; isPaused tells the two apart.
+     */
     public boolean isSending() {
         // True only once the first chunk has gone out, since offset is still 0 right after
         // schedule and right after a loop wraps.
